When a certificate carries an extension this parser does not recognise, its bytes are skipped and lost. Callers cannot tell that such extensions were present or inspect them. They need the raw content of each unrecognised extension, in certificate order, while parsing results stay unchanged.

dExtension reads one Extension SEQUENCE and compares the bytes just past its header against each supported KSOid constant in turn. If none matches, the final else branch adds ret.len to start and returns. ret there is still the KSDerType from dSEQUENCE, so ret.len is the Extension's content length: the OID, the optional BOOLEAN and the OCTET STRING. The parser reports consumption correctly, but the caller gets nothing from it. After parsing, an unrecognised extension looks exactly like an absent one.

The natural place to capture it is that else branch. start points at the first content byte and ret.len gives the exact span. I copy those bytes into a new byte[] and append it to a public Vector field, so the order matches the certificate. Another option is a dedicated field per extension, as the existing branches do, but that only works for OIDs known in advance, which is the opposite case. Decoding the OID here would mean calling decoder methods this file does not use yet. Keeping the raw content leaves that to the caller. I use a raw java.util.Vector because the class is Serializable and written without generics. Vector is itself serializable, and so are its byte[] elements.

The skip itself must not change. start still advances by ret.len, so dExtension returns the same count and dExtensions stops at the same place. Today a content length that runs past the end of source just moves start forward without touching the array. A plain arraycopy would throw ArrayIndexOutOfBoundsException in that case, so I only record when ret.len is non-negative and start + ret.len fits within source.length. Otherwise the behaviour is the same as now. A test should pin three things: the recorded array equals the content bytes, the returned count is unchanged, and recognised extensions never appear in the list.

Take an Extension with a two-byte SEQUENCE header, ret.len of 10, and an OID matching no constant. Today dExtension returns 12 and every field stays null. With the new branch it still returns 12, the fields stay null, and unsupportedExtensions holds one 10-byte array starting with that extension's OID tag. For a certificate with only supported extensions, the list stays empty.

@@ -47,6 +47,14 @@
 	 * SEQUENCE header.
 	 */
 	int ret;
+
+	/**
+	 * Content of each Extension whose OID matches none of the supported constants, in the order
+	 * found: the OID, the optional critical BOOLEAN and the OCTET STRING, without the Extension
+	 * SEQUENCE header. Each element is a byte[]; the list stays empty when every extension is
+	 * supported.
+	 */
+	public java.util.Vector unsupportedExtensions = new java.util.Vector();
 	
 	public KSX509Extension(byte[] source, int start) throws KSException {
 		ret = dExtensions(source, start);
@@ -203,7 +211,12 @@
 			authorityInfoAccess = new byte[ret.dest.length];
 			System.arraycopy(ret.dest, 0, authorityInfoAccess, 0, ret.dest.length);
 		} else {
-			// unsupported extension: skip its content
+			// unsupported extension: keep its raw content when it lies within source, then skip it
+			if(ret.len >= 0 && start + ret.len <= source.length) {
+				byte[] unsupported = new byte[ret.len];
+				System.arraycopy(source, start, unsupported, 0, ret.len);
+				unsupportedExtensions.addElement(unsupported);
+			}
 			start+= ret.len;
 		}
 
